Photos shrunk for upload often do not come out under the size limit the caller gives. The shrinking guesses a sample factor from the file's byte size, then always writes the JPEG at one fixed quality, so the result may still be too large. The same guess can also shrink a small but heavy picture to a few dozen pixels. A very large photo can crash the app by running out of memory while it is decoded. The saved picture should really fit the limit wherever that is possible, without being shrunk to near nothing.

Today saveBitmaptoDir picks options.inSampleSize with a single rule. It keeps doubling the factor while src.length() divided by its square is still above maxLength. Then it decodes with that factor, turns the bitmap by degree if asked, and compresses once at JPEG quality 90 straight into the FileOutputStream. The file's byte count stands in for the output size. Nothing checks what the compress call actually produced. The method comment promises a result "under about maxLength bytes", but the only thing that holds to that promise is the guess made before decoding.

That guess fails in two directions. A large camera photo of about 3,000,000 bytes at 4000 by 3000 pixels, with a maxLength of 204800, gives 3,000,000 at factor 1, then 750,000 at factor 2, then 187,500 at factor 4, so it stops at 4. That is 1000 by 750 pixels encoded at quality 90. Whether that lands under 204800 depends on the picture's content and on the source's own quality. Nothing ever notices if it does not, and the caller uploads whatever was written. A PNG or other loosely compressed image of about 500,000 bytes at 300 by 200 pixels, with a maxLength of 102400, gives 500,000, then 125,000, then 31,250, and ends at factor 4. That decodes the picture at 75 by 50, far smaller than needed, even though the same picture as a JPEG at 300 by 200 would very likely fit easily.

The third weakness is memory. BitmapFactory.decodeFile can throw OutOfMemoryError on big photos, and the current code does not catch it, so one oversized gallery picture takes the app down. The rotated copy from Bitmap.createBitmap also leaves the original bitmap alive until the garbage collector finds it, which doubles the peak memory at the worst moment.

My approach keeps the cheap sample estimate as a first, coarse step, since it avoids decoding a full-size camera frame. Then it does the fine work after decoding, where the real output size can be measured. Before the estimate I decode bounds only, with inJustDecodeBounds. That gives outWidth and outHeight. If either is not positive, the file is not a picture and the method returns 0, as it already does when decodeFile returns null. The doubling loop gets a second condition: it only doubles while the shorter side divided by the next factor stays at or above a new MIN_SIDE of 160 pixels. In the 3 MB example, 3000 divided by 8 is 375, so factor 4 is still reached. In the small-image example, 200 divided by 2 is 100, which is below 160, so the factor stays at 1 and the picture is decoded at 300 by 200.

Decoding goes through a small private helper, decodeSampled. It catches OutOfMemoryError and doubles inSampleSize before trying again, up to a MAX_SAMPLE_SIZE of 64. Beyond that it gives up with null, and the method returns 0 as for any undecodable file. I considered catching the error around the whole method instead. Retrying at a smaller factor is better, though, because the caller gets a usable picture rather than a failure, and a coarser sample is exactly what the size limit wants anyway.

For the output I add compressToLimit, which encodes into a ByteArrayOutputStream rather than straight into the file. It tries quality 90, then 80, and so on down to MIN_QUALITY 40, and returns the first encoding whose size is at most maxLength. If even quality 40 is too big, it halves the bitmap with Bitmap.createScaledBitmap and starts the quality steps again from 90. Halving stops once the next halving would put the shorter side under MIN_SIDE. At that point the last, smallest encoding is returned even if it is still over the limit. So the loop always ends, and a caller with an impossible limit still gets a picture instead of nothing. That case is why the method comment says "where possible". If compress itself reports failure, the helper returns null and the method returns 0.

I chose quality steps first and scaling second because lowering JPEG quality keeps the pixel size the upload was meant to have. Pixel size is what a viewer notices most. Scaling by halves mirrors what inSampleSize already does, and it keeps the number of encodes small. In the worst case that is six tries per size.

Intermediate scaled bitmaps are recycled as soon as the next one replaces them, and the last one is recycled in a finally block. The bitmap passed in is never recycled by the helper, because saveBitmaptoDir owns it and recycles it right after the bytes are taken. In the rotation branch, the original is recycled once createBitmap returns a different object. The identity check matters because createBitmap may hand back the same bitmap.

The writing part barely changes. It still opens a FileOutputStream on destPath, now writes the prepared bytes with out.write, flushes, logs the same "saveBitmaptoDir" line with fileName and destPath, and returns 1. The catch and finally around it, which return 0 and close the stream, stay as they are. The signature and the 1/0 result also stay. The fragment that already calls saveBitmaptoDir and branches on its result keeps compiling, and it probably needs no change in how it reads the outcome. fileName still only names the picture in the log.

The behaviour a caller notices is this. The written file now fits within maxLength whenever one of the quality steps, at the decoded size or at a halved size of at least MIN_SIDE pixels on the shorter side, can fit. Small pictures are no longer crushed. Huge ones no longer crash the decode. The written quality may now be below 90. The method comment is rewritten to say all this, and new constants at the top of the class hold the quality range, the step, the minimum side and the sample cap, so the tuning sits in one place.

A test would want several cases. A large JPEG whose quality-90 encoding is over the limit should come out at or under maxLength. A small, heavy PNG should keep its full dimensions instead of dropping to a quarter. A limit too small for any reasonable picture should still produce a file, with a shorter side of at least 160, and return 1. A non-image file should return 0 without writing destPath. A degree of 90 should swap width and height in the output. In every case the returned value should be 1 exactly when the file was written.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,17 @@
  * Photo file names, gallery paths, shrinking a photo for upload and showing pictures by URL.
  */
 public class PhotoUtils {
+
+    /** JPEG quality of the first try when shrinking a photo for upload. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality tried before the picture is scaled down instead. */
+    private static final int MIN_QUALITY = 40;
+    /** Quality difference between two tries. */
+    private static final int QUALITY_STEP = 10;
+    /** Shorter side, in pixels, below which a picture is not shrunk any further. */
+    private static final int MIN_SIDE = 160;
+    /** Largest sample factor tried when decoding runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /** A file name for a new photo, e.g. "IMG_20150301_101500.jpg". */
     public static String createPhotoName() {
@@ -57,8 +69,10 @@
 
     /**
      * Writes the picture at srcPath as a JPEG to destPath, turned by degree and shrunk so that
-     * it stays under about maxLength bytes. Returns 1 on success, 0 otherwise. fileName names
-     * the picture in the log.
+     * it stays under maxLength bytes where possible: the quality is lowered step by step and,
+     * if that is not enough, the picture is scaled down, but never below MIN_SIDE pixels on its
+     * shorter side. Returns 1 on success, 0 otherwise (also when srcPath is not a picture).
+     * fileName names the picture in the log.
      */
     public static int saveBitmaptoDir(Context context, String srcPath, String fileName,
             String destPath, int degree, int maxLength) {
@@ -67,24 +81,41 @@
             return 0;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (src.length() / (options.inSampleSize * options.inSampleSize) > maxLength) {
+        while (src.length() / (options.inSampleSize * options.inSampleSize) > maxLength
+                && shorter / (options.inSampleSize * 2) >= MIN_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeSampled(srcPath, options);
         if (bitmap == null) {
             return 0;
         }
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = turned;
+        }
+        byte[] data = compressToLimit(bitmap, maxLength);
+        bitmap.recycle();
+        if (data == null) {
+            return 0;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(destPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(data);
             out.flush();
             LogUtils.i("saveBitmaptoDir", fileName + " -> " + destPath);
             return 1;
@@ -102,6 +133,62 @@
         }
     }
 
+    /**
+     * Decodes srcPath with options, doubling inSampleSize whenever the decoder runs out of
+     * memory. Returns null if the picture cannot be decoded at all.
+     */
+    private static Bitmap decodeSampled(String srcPath, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(srcPath, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Encodes bitmap as a JPEG of at most maxLength bytes. The quality drops from
+     * START_QUALITY to MIN_QUALITY first; after that the picture is halved and the quality
+     * starts again, until it fits or its shorter side would fall under MIN_SIDE, in which case
+     * the last, smallest result is returned. Returns null if encoding fails.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxLength) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY;
+                        quality -= QUALITY_STEP) {
+                    stream.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                        return null;
+                    }
+                    if (stream.size() <= maxLength) {
+                        return stream.toByteArray();
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < MIN_SIDE) {
+                    return stream.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     /** Shows url in imageView. */
     public static void imageload(Context context, ImageView imageView, String url) {
         ImageLoader3.imageload(context, imageView, url);
